The services list adapter makes the same kind of dictionary lookup three times: for the mission code, the service content and the price unit. Each time it repeats the null check by hand. The rule for shortening long descriptions is also written inline, with its numbers hard-coded. That makes the binding code long and easy to get subtly wrong when another dictionary-backed field or a different length limit is needed.

The binding should read as a plain list of which field gets what. The joining, naming and shortening rules should each live in one place. What every row shows must stay exactly as it is today.

Today the `deal` method spends most of its length on three small rules. The first builds the title. It looks up `vo.missionCode` with `DictVoConfig.getDictById`, appends the name if the lookup succeeded, then looks up `vo.skillBean.serviceContentDicts` and appends that name too, with a " · " in front only if the builder already holds text. The second is the unit: it looks up `vo.skillBean.priceDictId` and sets the name, or an empty string when the lookup returns null. The third is the description: if it is longer than 50 characters, it keeps the first 47 and adds "...".

The same pattern, "look up a DictVo, check for null, use its name", appears three times. The title logic also reuses one `dict` variable for two different lookups and later for the unit. So a reader has to trace which lookup a given `dict` refers to. The 47 in the description rule is only correct because "..." has three characters, and nothing in the code says so.

I want `deal` to say only what goes where. I will pull the title join into one helper that takes any number of DictVo values. It will skip the null ones and put the separator between the names it keeps. The unit will go through a second helper that turns a possibly null DictVo into its name or an empty string. The description will go through a third helper whose limit and ellipsis are named constants, with the cut point derived as the limit minus the ellipsis length.

For the title, the join helper keeps today's exact rule. Today the separator is written when the builder is non-empty at the moment the second name is appended. A loop over the lookups does the same thing. For the first entry the builder is always empty, so no separator is written, just as the current code never writes one before the mission-code name. For the second entry the check is the same `length() > 0` test as today. Null lookups are skipped, as the two `if (dict != null)` guards skip them now.

That means odd cases behave as before. If the mission-code dict exists but its name is empty, no separator appears. If a dict's name is null, the StringBuilder appends "null", as it does now. I deliberately do not write the join as "if both names are non-empty, concatenate with the separator". That would change the result when the second dict exists with an empty name: today that gives "A · ", and I am not asked to change it.

I considered having one helper return the name or an empty string and reusing it for the title as well. That throws away the difference between "lookup failed" and "lookup succeeded with an empty name", which is exactly what decides whether the separator is written. So the title helper takes the DictVo objects themselves, and the name helper serves only the unit. That single use still removes the if/else around `viewHold.unit.setText`. The name field is probably a String, since it is appended to the title and passed to `setText`. I return it as a String so the unit call stays the same.

For the description I introduce `DESC_MAX_LENGTH` at 50 and `ELLIPSIS` as "...". The cut point becomes `DESC_MAX_LENGTH - ELLIPSIS.length()`, which is 47, the same as the literal today. The condition stays "length greater than the limit", so a 50-character text is still untouched. A 60-character text still becomes its first 47 characters plus "...", 50 characters in all. A null `serviceDesc` still throws at `length()`, as it does now. I am not adding a guard, because that would change behaviour nobody asked about. The separator also becomes a named constant, since it belongs to the same kind of display rule.

Some examples with the new lines. Say the mission code resolves to "A" and the service content to "B": the loop appends "A", finds the builder non-empty, adds " · " and then "B", giving "A · B", as today. Say only the service-content lookup succeeds with "B": the first entry is skipped, the builder is empty on the second, and the title is just "B". With both lookups null the title is empty. A `priceDictId` that does not resolve still gives an empty unit, so a reused row does not keep the previous unit.

Nothing outside the method changes. The constructor, the `OnClickListener` interface, the `ViewHolder` fields and the click wiring stay as they are. The activity that implements the listener and builds the adapter with `new MyServerAdapter(this, this)` keeps compiling, and the test that unwraps the adapter from a HeaderViewListAdapter still gets a MyServerAdapter. The new helpers and constants are private, so no other class can come to depend on them. The existing comments about the title join and the cleared unit stay next to the calls, because they still describe what those lines do. The comment about description length moves onto the helper that now holds that rule.

A test should pin the helpers' edge cases rather than the row layout. The join helper should give "A · B" for two named dicts, "B" when the first is null, "A" when the second is null, and an empty string for two nulls. The shortening helper should leave a 50-character string as it is and turn a 51-character string into exactly 50 characters ending in "...". For the unit, a null dict should give an empty string, not "null". Those cases cover every branch the inline code had except a unit dict that resolves to a name.

@@ -25,6 +25,10 @@
      */
     private OnClickListener listener;
 
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final int DESC_MAX_LENGTH = 50;
+    private static final String ELLIPSIS = "...";
+
     public MyServerAdapter(Context context, OnClickListener listener) {
         super(context, R.layout.list_item_my_server);
         this.listener = listener;
@@ -35,39 +39,18 @@
         // The title joins the mission-code name and the service-content name with " · ", adding
         // the separator only when both lookups succeed: names "A" and "B" give "A · B", only "B"
         // gives "B", and neither gives an empty title.
-        StringBuilder skillTitle = new StringBuilder();
-        DictVo dict = DictVoConfig.getDictById(vo.missionCode);
-        if (dict != null) {
-            skillTitle.append(dict.name);
-        }
-        dict = DictVoConfig.getDictById(vo.skillBean.serviceContentDicts);
-        if (dict != null) {
-            if (skillTitle.length() > 0) {
-                skillTitle.append(" · ");
-            }
-            skillTitle.append(dict.name);
-        }
-        viewHold.skill.setText(skillTitle.toString());
+        viewHold.skill.setText(joinDictNames(
+                DictVoConfig.getDictById(vo.missionCode),
+                DictVoConfig.getDictById(vo.skillBean.serviceContentDicts)));
         viewHold.money.setText(vo.skillBean.getPrice());
         viewHold.certified.setVisibility(vo.skillBean.isSkillAuth ? View.VISIBLE : View.INVISIBLE);
-        // Descriptions longer than 50 characters are cut to their first 47 plus "...", so a
-        // 60-character text shows as exactly 50; a text of 50 or fewer is left as is.
-        String desc = vo.skillBean.serviceDesc;
-        if (desc.length() > 50) {
-            desc = desc.substring(0, 47) + "...";
-        }
-        viewHold.describe.setText(desc);
+        viewHold.describe.setText(shorten(vo.skillBean.serviceDesc));
         viewHold.date.setText(TypeTransfer.getDate(vo.missionCreateTime));
         viewHold.volume.setText("成交" + vo.skillBean.dealCount + "次");
         viewHold.assess.setText("评价" + vo.skillBean.appraiseCount + "次");
         // The unit is cleared when the price dictionary id does not resolve, so a reused row does
         // not keep the previous item's unit.
-        dict = DictVoConfig.getDictById(vo.skillBean.priceDictId);
-        if (dict != null) {
-            viewHold.unit.setText(dict.name);
-        } else {
-            viewHold.unit.setText("");
-        }
+        viewHold.unit.setText(dictName(DictVoConfig.getDictById(vo.skillBean.priceDictId)));
 
         // Both listeners are set again on every bind, so the captured vo is the row's current item
         // and not one it showed before.
@@ -88,6 +71,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the names of the resolved dictionaries in order, skipping null lookups and writing the
+     * separator only when text has already been written.
+     */
+    private static String joinDictNames(DictVo... dicts) {
+        StringBuilder title = new StringBuilder();
+        for (DictVo dict : dicts) {
+            if (dict == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(dict.name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Gives the dictionary's name, or an empty string when the lookup did not resolve.
+     */
+    private static String dictName(DictVo dict) {
+        return dict != null ? dict.name : "";
+    }
+
+    /**
+     * Descriptions longer than 50 characters are cut to their first 47 plus "...", so a
+     * 60-character text shows as exactly 50; a text of 50 or fewer is left as is.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= DESC_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, DESC_MAX_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     public class ViewHolder {
